The diagnosis event types come in opposite pairs, such as GPS enabled and disabled or login and logout, but the enum gives no way to move from one state to the other. A caller holding SENSOR_GPS_DISABLED has to hard-code SENSOR_GPS_ENABLED or rebuild it from the constant's name. The two install states are awkward in a second way: unlike every other pair, they are stored under two separate keys. I want each event type to report its opposite state, and to say whether the two share one stored record. The existing keys and behaviour must not change.

The enum lists twenty-two constants, and getKey maps each one to a preferences key. The grouped case labels in getKey show the structure plainly. Twenty of the constants fall into ten pairs, and each pair shares one key. For example, SENSOR_GPS_ENABLED and SENSOR_GPS_DISABLED both return "sdkDiag_sensor_gps". APP_STATE_INSTALLED and APP_STATE_UNINSTALLED are the exception. They get "sdkDiag_app_state_installed" and "sdkDiag_app_state_uninstalled" respectively, even though they are just as clearly the two sides of one state.

The pairing exists only in the layout of those case labels. Nothing in the API exposes it. Code that records a state change, or asks what the previous opposite state was, has no method to call. Its choices are a hard-coded lookup of its own, string surgery on name(), or counting on neighbouring ordinals. Each of these duplicates knowledge that belongs in this enum, and each goes stale silently when a pair is added.

The second gap is the install states. The header comment says they "have separate keys", and getSavedEvent's javadoc says both constants of a pair return the same stored record. That holds for the ten shared-key pairs but not for the install states. A caller that reasons "my counterpart's record is my record" gets it wrong for exactly those two. The enum should answer that question directly so nobody needs to remember the exception.

I will add a getCounterpart method that returns the other member of the pair. It will be written as a switch on this, in the same shape as getKey: a case for every constant, then the existing NoWhenBranchMatchedException fallback in case a constant is ever added without a case. The pairs are the obvious ones. GRANTED and DENIED swap, ENABLED and DISABLED swap, LOGGED_IN and LOGGED_OUT swap, TURNED_ON and TURNED_OFF swap, and INSTALLED and UNINSTALLED swap as well.

Next to it I will add sharesKeyWithCounterpart. It returns getKey().equals(getCounterpart().getKey()). I derive it instead of writing a second switch so that it cannot drift from getKey. If someone later gives a pair separate keys, the method follows automatically.

I considered three alternatives. The first is storing the counterpart as a constructor argument. That does not work cleanly in Java: a constant cannot refer to a constant declared after it in its own initializer, so half of every pair would hit an illegal forward reference. It would also mean adding a constructor and rewriting every constant line.

The second is deriving the counterpart from name() by swapping suffixes. That needs five different suffix pairs, ends in a valueOf call that throws on any mismatch, and breaks as soon as a new pair uses new words.

The third is using ordinal() plus or minus one. It would work today, because every pair is adjacent and the first member sits at an even position. But it quietly ties behaviour to declaration order. That order already matters elsewhere, since an ordinal map is built over these constants, and a single unpaired constant inserted anywhere would misalign every pair after it. The explicit switch is longer, but it is obviously right when read and matches how getKey is already written.

Two examples show the result. For SENSOR_GPS_DISABLED there is no counterpart method today, and only getKey returns "sdkDiag_sensor_gps". Afterwards, getCounterpart returns SENSOR_GPS_ENABLED, whose key is also "sdkDiag_sensor_gps", so sharesKeyWithCounterpart is true. For APP_STATE_UNINSTALLED, getCounterpart returns APP_STATE_INSTALLED. The keys are "sdkDiag_app_state_uninstalled" and "sdkDiag_app_state_installed", so sharesKeyWithCounterpart is false. canRemove still returns false for APP_STATE_UNINSTALLED and true for its counterpart, because that method is untouched.

Edge cases are few, because the method is total over a closed set. No constant is its own counterpart, and applying getCounterpart twice returns the starting constant. I will say both in the javadoc so a test can hold the enum to them. No constant is added, removed or reordered. Ordinals, values() iteration and the keys themselves therefore stay exactly as they are, and no stored record moves. The Event constructions in SdkDiagnosis, which pass eventType.getKey(), compile and behave as before. Event's call to type.getSavedEvent() also still reads the same preference entry.

The comments need mending. The file header will say the install states have separate keys but still form a pair, and will name the two new methods. The getKey javadoc will point to getCounterpart for moving within a pair. The getSavedEvent javadoc currently claims both constants of a pair return the same record. I will narrow that to pairs that share a key and state that the two install states each read their own record, which is what the separate keys in getKey already produce. I have not checked whether the recording side relies on any of this. It probably only writes under getKey(), so nothing there needs to change.

A unit test should loop over EventType.values() and assert four things. The counterpart's counterpart is the original. The counterpart is never the original. The switch never throws. sharesKeyWithCounterpart is false for exactly APP_STATE_INSTALLED and APP_STATE_UNINSTALLED and true for the other twenty. A couple of explicit asserts should also cover a named pair in each direction, such as PERMISSION_NOTIFICATION_DENIED and PERMISSION_NOTIFICATION_GRANTED, so a transposed case label is caught by name rather than only by the symmetry check.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the kinds of diagnosis event and gives each one the preferences key its record is
  * stored under. Most constants come in pairs, such as GPS enabled and disabled, that share one
- * key. The two install states have separate keys. getSavedEvent reads the record under that key
- * back as an Event through encrypted preferences, and canRemove singles out APP_STATE_UNINSTALLED.
+ * key. The two install states have separate keys but still form a pair. getCounterpart returns
+ * the other member of a constant's pair, and sharesKeyWithCounterpart tells whether both members
+ * are stored under one key. getSavedEvent reads the record under that key back as an Event
+ * through encrypted preferences, and canRemove singles out APP_STATE_UNINSTALLED.
  */
 package com.melnebex.drivekit.core.diagnosis;
 
@@ -37,7 +39,8 @@
     /**
      * Both constants of a pair return the same key; for example, SENSOR_BLUETOOTH_ENABLED and
      * SENSOR_BLUETOOTH_DISABLED both give sdkDiag_sensor_bluetooth. Renaming a key means
-     * getSavedEvent no longer finds records stored under the old name.
+     * getSavedEvent no longer finds records stored under the old name. getCounterpart gives the
+     * other constant of such a pair.
      */
     public final String getKey() {
         switch (this) {
@@ -81,11 +84,78 @@
     }
 
     /**
+     * Returns the other constant of this one's pair: GRANTED and DENIED, ENABLED and DISABLED,
+     * LOGGED_IN and LOGGED_OUT, TURNED_ON and TURNED_OFF swap with each other, and
+     * APP_STATE_INSTALLED and APP_STATE_UNINSTALLED swap too even though their keys differ.
+     * No constant is its own counterpart, and calling this twice gives back the starting constant.
+     */
+    public final EventType getCounterpart() {
+        switch (this) {
+            case PERMISSION_ACTIVITY_GRANTED:
+                return PERMISSION_ACTIVITY_DENIED;
+            case PERMISSION_ACTIVITY_DENIED:
+                return PERMISSION_ACTIVITY_GRANTED;
+            case PERMISSION_AUTO_RESET_ENABLED:
+                return PERMISSION_AUTO_RESET_DISABLED;
+            case PERMISSION_AUTO_RESET_DISABLED:
+                return PERMISSION_AUTO_RESET_ENABLED;
+            case PERMISSION_LOCATION_GRANTED:
+                return PERMISSION_LOCATION_DENIED;
+            case PERMISSION_LOCATION_DENIED:
+                return PERMISSION_LOCATION_GRANTED;
+            case PERMISSION_NEARBY_GRANTED:
+                return PERMISSION_NEARBY_DENIED;
+            case PERMISSION_NEARBY_DENIED:
+                return PERMISSION_NEARBY_GRANTED;
+            case PERMISSION_NOTIFICATION_GRANTED:
+                return PERMISSION_NOTIFICATION_DENIED;
+            case PERMISSION_NOTIFICATION_DENIED:
+                return PERMISSION_NOTIFICATION_GRANTED;
+            case SENSOR_GPS_ENABLED:
+                return SENSOR_GPS_DISABLED;
+            case SENSOR_GPS_DISABLED:
+                return SENSOR_GPS_ENABLED;
+            case SENSOR_BLUETOOTH_ENABLED:
+                return SENSOR_BLUETOOTH_DISABLED;
+            case SENSOR_BLUETOOTH_DISABLED:
+                return SENSOR_BLUETOOTH_ENABLED;
+            case APP_STATE_INSTALLED:
+                return APP_STATE_UNINSTALLED;
+            case APP_STATE_UNINSTALLED:
+                return APP_STATE_INSTALLED;
+            case APP_BATTERY_OPTIMIZATIONS_ENABLED:
+                return APP_BATTERY_OPTIMIZATIONS_DISABLED;
+            case APP_BATTERY_OPTIMIZATIONS_DISABLED:
+                return APP_BATTERY_OPTIMIZATIONS_ENABLED;
+            case LOGIN_STATE_LOGGED_IN:
+                return LOGIN_STATE_LOGGED_OUT;
+            case LOGIN_STATE_LOGGED_OUT:
+                return LOGIN_STATE_LOGGED_IN;
+            case PHONE_STATE_TURNED_ON:
+                return PHONE_STATE_TURNED_OFF;
+            case PHONE_STATE_TURNED_OFF:
+                return PHONE_STATE_TURNED_ON;
+        }
+        // Reached only if a constant is added without a case above.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Decrypts the preferences entry under getKey() into an Event, so both constants of a pair
-     * return the same stored record.
+     * return the same stored record when they share a key. APP_STATE_INSTALLED and
+     * APP_STATE_UNINSTALLED have separate keys, so each reads its own record.
      */
     public final Event getSavedEvent() {
         return DriveKitSharedPreferencesUtils.INSTANCE.getEncrypted(getKey(), Event.class);
+    }
+
+    /**
+     * True when this type and getCounterpart() are stored under one key, so getSavedEvent
+     * returns the same record for both. False only for APP_STATE_INSTALLED and
+     * APP_STATE_UNINSTALLED.
+     */
+    public final boolean sharesKeyWithCounterpart() {
+        return getKey().equals(getCounterpart().getKey());
     }
 
     /**
